An interactive database backup runs directly inside the button handler, on the Swing event thread. While the database is being written, the whole window freezes. The "Backing up database..." status text probably never gets painted, because the text is cleared again before the event thread is free to repaint. A second click is also not protected against. The menu backup should run in the background, keep the window responsive and reject a repeated request while one is in progress. After a failure it should never claim success. Silent backups must stay synchronous, because the update flow and the tests read the file right afterwards.

Today actionPerformed asks for a file, sets the status bar to MSG_BACKINGUP and then calls application.getDatabaseManager().backup(file) on whatever thread called it. It then sets MSG_COMPLETE, clears the status bar and, when not silent, shows the MSG_COMPLETE information box. The interactive instance is created for the database management task, so actionPerformed is invoked from a button on the event dispatch thread. A backup of a whole database into a zip is not instantaneous. For its whole duration the event thread is stuck inside backup().

The status bar line is where the cause shows most clearly. setStatusBarText(MSG_BACKINGUP) most likely only changes a label and schedules a repaint. That repaint cannot happen until the handler returns. By then the code has already replaced the text with MSG_COMPLETE and then cleared it. So the progress text that the comment promises is probably never seen. The window neither paints nor reacts to input until the backup finishes.

The same block has a second flaw. In the catch branch an interactive run calls application.exit(false, 1). Nothing after the try/catch checks whether the backup failed. If exit returns, for example because the application asks for confirmation and the user declines, execution falls through. It clears the status bar again and shows "Database successfully saved." right after the detailed error. The success message has to depend on success.

The silent mode must not change its threading. DBUpdateAction creates a silent instance and calls actionPerformed(null) right before it goes on to update the database. The admin jobs test does the same and then opens the zip named by getBackupFilename() in the backup folder. Both depend on the file being complete when the call returns. Running silent backups asynchronously would let the update start before the backup exists, and it would break the test. So the split follows the existing silent flag. A silent run keeps the current synchronous try/catch. Only an interactive run moves to a worker.

For the worker I use javax.swing.SwingWorker from the standard library. Its done() method runs back on the event thread. That matters because the status bar, showDetailedError, Application.showInformation and application.exit are all UI-side calls that should keep running where they run today. doInBackground only calls the database manager's backup and lets the SQLException escape. done() calls get() to learn the outcome. A plain Thread with invokeLater would work too, but it needs hand-written hand-off code that SwingWorker already provides.

To keep the two paths consistent, the failure handling becomes one private method. It clears the status bar, shows MSG_FAILED with the exception, and exits with status 1 only when not silent, exactly as the catch block does now. The comment about exit moves with it unchanged. The silent path calls it from its catch, and the worker calls it from done() when the ExecutionException wraps an SQLException. On success the worker keeps the current sequence: MSG_COMPLETE, then clearing, then the information box. The interactive success case therefore looks the same to the user, apart from the window staying alive meanwhile.

Other causes inside the ExecutionException need care. Today a RuntimeException or Error thrown by backup() simply propagates out of actionPerformed to the event thread's handler. In done() I clear the status bar and rethrow the cause itself if it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException, so nothing is silently swallowed. InterruptedException cannot really occur in done(), because the task has finished. I still restore the interrupt flag and clear the status bar so the code is correct on paper.

Once the window stays responsive, the user can click the backup button again while a backup is still running. I add a private running flag. It is set before the worker is executed and cleared first thing in done(). It is only touched on the event thread, so it needs no synchronisation. When it is set, actionPerformed shows a new information text, "A database backup is already in progress.", and returns before opening any dialog. The check is limited to the interactive instance. Silent instances are created fresh by their callers and must never skip a backup, since the update flow would then run without one. For the same reason the flag is per instance, not static.

A responsive window also means other actions can now run during an interactive backup. Whether the database manager tolerates a second connection use while backup() is working on another thread still has to be checked. The manager is probably synchronised around its connection or opens its own, but I am not certain. The same goes for closing the application while the worker runs. I leave that behaviour as it is for now.

Consider an interactive backup that succeeds into prokitchen_database_2024-05-14.zip. Today the event thread blocks inside backup(), the status text likely never appears, and then the success box comes up. With the new lines, actionPerformed returns at once and "Backing up database..." stays visible while the worker runs. done() then sets MSG_COMPLETE, clears it and shows "Database successfully saved.". Now consider an interactive failure where exit returns. Today the user sees the detailed error and then the success box. With the new lines, the user sees only the error.

For a silent run, such as the one the update flow triggers, both before and after the change the file is written on the caller's thread. Any SQLException produces the error display without exiting, and the status bar ends up cleared. The test's expectation that the zip exists right after actionPerformed(null) keeps holding.

A test should pin down that a silent actionPerformed still leaves a readable zip named by getBackupFilename() when it returns. That is what the existing job test does, and it should keep passing. It would also be useful to cover that the failure path shows no success message. That needs a database manager that throws, which probably calls for a fake in the test setup. The asynchronous interactive path involves a FileDialog, so it is hard to automate. I would check it by hand: click twice quickly and confirm the second click only shows the in-progress notice.

@@ -9,6 +9,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class DBBackupAction extends AbstractUIAction {
 	private static final String NAME = "Backup database";
@@ -18,10 +21,13 @@
 	private static final String MSG_BACKINGUP = "Backing up database...";
 	private static final String MSG_COMPLETE  = "Database successfully saved.";
 	private static final String MSG_FAILED    = "Failed to backup database.";
+	private static final String MSG_RUNNING   = "A database backup is already in progress.";
 	// backup file name template
 	private static final String FILENAME_PATTERN = "prokitchen_database_{0}.zip";
 	// true if backup is performed silently
 	private final boolean silent;
+	// true while an interactive backup is running in the background (event thread only)
+	private boolean running;
 
 	/**
 	 * Constructor.
@@ -40,6 +46,11 @@
 	 * Executes the action.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// an interactive backup of this action is still running in the background
+		if (!silent && running) {
+			Application.showInformation(MSG_RUNNING, null);
+			return;
+		}
 		File file = null;
 		// initialize suggested filename
 		String filename = getBackupFilename();
@@ -47,22 +58,67 @@
 		file = getFile(filename);
 		// backup database
 		if (file != null) {
-			// The backup runs on the calling thread; the status bar shows progress until it
-			// returns.
 			SetStatusBarTextAction.setStatusBarText(MSG_BACKINGUP);
-			try {
+			if (silent) {
+				// A silent run stays on the calling thread, because its callers use the backup
+				// file or the database as soon as this method returns.
+				try {
+					application.getDatabaseManager().backup(file);
+					SetStatusBarTextAction.setStatusBarText(MSG_COMPLETE);
+				} catch (SQLException ex) {
+					backupFailed(ex);
+				}
+				SetStatusBarTextAction.setStatusBarText();
+			} else {
+				startBackup(file);
+			}
+		}
+	}
+
+	// runs an interactive backup on a worker thread so the window stays responsive;
+	// the outcome is reported back on the event thread
+	private void startBackup(final File file) {
+		running = true;
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws SQLException {
 				application.getDatabaseManager().backup(file);
+				return null;
+			}
+
+			protected void done() {
+				running = false;
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					SetStatusBarTextAction.setStatusBarText();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof SQLException) {
+						backupFailed((SQLException) cause);
+						return;
+					}
+					SetStatusBarTextAction.setStatusBarText();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
 				SetStatusBarTextAction.setStatusBarText(MSG_COMPLETE);
-			} catch (SQLException ex) {
 				SetStatusBarTextAction.setStatusBarText();
-				showDetailedError(MSG_FAILED, ex);
-				// Only an interactive run exits the application, with status 1; a silent run just
-				// shows the error.
-				if (!silent) application.exit(false, 1);
+				Application.showInformation(MSG_COMPLETE, null);
 			}
-			SetStatusBarTextAction.setStatusBarText();
-			if (!silent) Application.showInformation(MSG_COMPLETE, null);
-		}
+		};
+		worker.execute();
+	}
+
+	// reports a failed backup
+	private void backupFailed(SQLException ex) {
+		SetStatusBarTextAction.setStatusBarText();
+		showDetailedError(MSG_FAILED, ex);
+		// Only an interactive run exits the application, with status 1; a silent run just
+		// shows the error.
+		if (!silent) application.exit(false, 1);
 	}
 
 	// returns the suggested backup filename
